The unlock dialog lets a player unlock a builder category whether or not they can pay for it. Pressing YES always clears the lock and subtracts the cost from the stored total score, so a player with too few points gets the unlock anyway and is left with a negative score. The dialog should show the cost next to the player's current score. It should refuse an unlock that the score cannot cover: no lock is cleared, no points are taken, and the dialog stays open with a short explanation. A successful unlock should behave as it does today.

Today, when `ok.isPressed()` is true, `update` runs the switch on `id`, clears the crypto or machine-learner lock for ids 1 and 4, and then reads `total_score` from the "score" preferences. It writes back `total_score - cost` unconditionally and closes the dialog. Nothing compares the score with `cost` first. That is the cause of the problem. The dialog is a purchase screen without a price check, and the stored total can go below zero.

Take a player with a stored total of 300 and a button whose `unlock_amount` is 500. Under the present lines, pressing YES clears the lock, stores -200 and hides the dialog. Under the new lines, the press re-reads the total, finds 300 is less than 500, and leaves both the lock and the stored total alone. It keeps the dialog alive and makes `write` show a "Not enough score" line under the cost line. With a total of 800 and the same cost, both versions unlock and store 300.

I want the check in one place, so I am adding a private `refreshScore` that reads `total_score` into a field and sets an `affordable` flag from `total_score >= cost`. The comparison is deliberately `>=`: a player holding exactly the cost can pay it and end at zero. A cost of 0 is therefore affordable at any total of zero or more, even for a fresh install where `getInteger` yields 0 for the missing key.

`setBtn` calls `refreshScore` so `draw` and `write` have a score to show from the first frame. The score can change between `setBtn` and the press, since other screens probably add to it, so `update` reads it again right before deciding. I considered relying only on the value captured in `setBtn`. That could approve an unlock against a stale total, and the deduction must use the same number that was checked. Re-reading costs one preferences lookup per press, which is negligible.

The unlock itself moves into a private `unlock` method: the switch, the `setLocked(false)` calls on the button, and the deduction. This keeps the affordable/refused branch in `update` short. The switch body is unchanged, including the fact that only ids 1 and 4 touch a lock while the deduction runs for any id. Changing that is a separate question, and I keep the existing comment saying so. The deduction now writes `total_score - cost` using the freshly read field instead of a second `getInteger`, and still calls `flush`. Afterwards the field is updated to the new total and `affordable` is recomputed, so the in-memory state matches storage if the dialog is reused for the same button.

When the press is refused I set a `refused` flag instead of closing the dialog. Closing silently would look to the player like the button did nothing, or worse, like it worked. Keeping it open lets `write` explain why, and cancel still closes it as before because the `else` branch on `cancel.isPressed()` is untouched. The comment about OK being checked before cancel still holds in spirit but is no longer exact: an OK press without enough score does not unlock anything. I reword it to say the unlock is attempted and cancel is ignored for that frame.

`refused` must not carry over from one opening to the next, or the explanation would appear before the player has pressed anything. So `setBtn` clears it. `setAlive(true)` also clears it and refreshes the score, because a caller might reopen the dialog for the same button without calling `setBtn` again. `setAlive(false)` only sets the field, as today. If `setAlive(true)` comes before any `setBtn`, `cost` is still 0 and nothing touches `btn`, so the refresh is harmless.

For the visuals, `write` gains a line "Cost: X   Score: Y" 90 pixels below the top edge and the refusal line 140 pixels below it. With the dialog at y 320 and height 240, these land at y 470 and 420, above the button labels at y 370 and the buttons' top edge at 390. The title line at `size.y - 40` stays where it is. `draw` shades the OK area in dark grey when the total cannot cover the cost, so the player sees before pressing that YES will not go through.

The `Game_Button` API I can rely on here is only `draw`, `isPressed`, `checkTouch` and the constructor, so I cannot ask the button for its bounds. The shading rectangle repeats the constructor's layout: x at `pos.x + size.x - 120`, y at `pos.y + 10`, size 100 by 60. If a caller swaps OK through `setOk`, the shade would no longer match, and I note that in a comment. Giving `Game_Button` a bounds getter would be cleaner but reaches outside this class.

I also expose `isAffordable()` next to `isAlive()`. The menu that owns the dialog already polls `conf.alive` to decide whether to draw it, and it may want to disable or mark locked buttons the same way. It is read-only and changes nothing for existing callers. Everything the menu does today, including `setBtn`, `update`, `draw`, `write`, the touch checks through `getOk` and `getCancel`, and direct reads of `alive`, compiles and behaves as before whenever the player can afford the unlock.

The stored format does not change. The key stays "total_score" in the "score" preferences and keeps its integer type, so saved progress keeps working. The only difference in storage is that this dialog can no longer push the value below zero when the player cannot pay. A total that is already negative stays as it is, and only a cost at or below it would be accepted.

A test should pin down four cases. With a stored total below the cost, an OK press leaves the total, the lock and `isAlive()` unchanged, and `refused` becomes set. With a total equal to the cost, the unlock goes ahead and stores zero. With a total above the cost, the result is identical to today's: the lock is cleared, the total drops by `cost`, and the dialog closes. Reopening through `setBtn` or `setAlive(true)` after a refusal clears the explanation. A cost of 0 with a missing key should also unlock and leave the total at 0.

@@ -21,6 +21,11 @@
     byte id;
     Builder_Select_Button btn;
     int cost;
+    // The stored total score as last read, and whether it covers cost.
+    int total_score;
+    boolean affordable;
+    // Set when OK is pressed without enough score; cleared whenever the dialog is opened again.
+    boolean refused;
 
     Game_Button ok, cancel;
     boolean alive;
@@ -43,37 +48,37 @@
         this.id = btn.id;
         this.cost = btn.unlock_amount;
         this.btn = btn;
+        refused = false;
+        refreshScore();
+    }
+
+    /**
+     * Reads the stored total score and works out whether the unlock cost can be paid from it.
+     * getInteger yields 0 when the key is missing, so only a free unlock is affordable then.
+     */
+    private void refreshScore() {
+        Preferences pref = Gdx.app.getPreferences("score");
+        total_score = pref.getInteger("total_score");
+        affordable = total_score >= cost;
     }
 
     public void update(){
         if(alive) {
-            // OK is checked before cancel, so if both report pressed, the unlock goes ahead.
+            // OK is checked before cancel, so if both report pressed, the unlock is attempted and
+            // cancel is ignored for that frame.
             if (ok.isPressed()) {
                 System.out.println("OK PRESSED------------------" + id);
-                // Only ids 1 and 4 change a lock; the score deduction after the switch runs for
-                // any id.
-                switch (id) {
-                    case 1:
-                        Builder_Locks.setCrypto_lock(false);
-                        Builder_Locks.update();
-                        // The lock is also cleared on the button itself, so it stops drawing as
-                        // locked.
-                        btn.setLocked(false);
-
-                        break;
-                    case 4:
-                        Builder_Locks.setMachine_learner_lock(false);
-                        Builder_Locks.update();
-                        btn.setLocked(false);
-                        break;
+                // The score is read again here, since it may have changed since setBtn.
+                refreshScore();
+                if (affordable) {
+                    unlock();
+                    // Closing the dialog makes update ignore later calls until it is set alive again.
+                    alive = false;
+                } else {
+                    // Without enough score nothing is unlocked or deducted, and the dialog stays
+                    // open so the player can read why and cancel.
+                    refused = true;
                 }
-                // getInteger yields 0 when the key is missing, and flush writes the new total to
-                // storage so it persists.
-                Preferences pref = Gdx.app.getPreferences("score");
-                pref.putInteger("total_score", (pref.getInteger("total_score") - cost));
-                pref.flush();
-                // Closing the dialog makes update ignore later calls until it is set alive again.
-                alive = false;
             } else {
                 if (cancel.isPressed()) {
                     alive = false;
@@ -81,17 +86,53 @@
             }
         }
     }
+    /**
+     * Clears the lock and deducts the cost from the stored total. Only ids 1 and 4 change a lock;
+     * the score deduction after the switch runs for any id.
+     */
+    private void unlock() {
+        switch (id) {
+            case 1:
+                Builder_Locks.setCrypto_lock(false);
+                Builder_Locks.update();
+                // The lock is also cleared on the button itself, so it stops drawing as locked.
+                btn.setLocked(false);
+                break;
+            case 4:
+                Builder_Locks.setMachine_learner_lock(false);
+                Builder_Locks.update();
+                btn.setLocked(false);
+                break;
+        }
+        // flush writes the new total to storage so it persists.
+        Preferences pref = Gdx.app.getPreferences("score");
+        pref.putInteger("total_score", total_score - cost);
+        pref.flush();
+        total_score -= cost;
+        affordable = total_score >= cost;
+    }
+
     public void draw(ShapeRenderer renderer){
 
         renderer.setColor(Color.SLATE);
         renderer.rect(pos.x, pos.y, size.x, size.y);
         ok.draw(renderer);
         cancel.draw(renderer);
+        if (!affordable) {
+            // Shade OK so it reads as unavailable. This follows the layout set up in the
+            // constructor, so it will not match a button passed in with setOk.
+            renderer.setColor(Color.DARK_GRAY);
+            renderer.rect(pos.x + size.x - 120, pos.y + 10, 100, 60);
+        }
     }
     public void write(SpriteBatch batch){
         // Labels sit at fixed offsets over the buttons: YES starts 25 pixels inside OK, and CANCEL
         // starts 15 pixels inside cancel.
         Fonts.getFnt().draw(batch, "Unlock "+ btn.name+"?", pos.x + (size.x/2) - 150 , pos.y + size.y - 40);
+        Fonts.getFnt().draw(batch, "Cost: " + cost + "   Score: " + total_score, pos.x + (size.x/2) - 150 , pos.y + size.y - 90);
+        if (refused) {
+            Fonts.getFnt().draw(batch, "Not enough score", pos.x + (size.x/2) - 150 , pos.y + size.y - 140);
+        }
         Fonts.getFnt().draw(batch, "YES", pos.x + size.x - 95 , pos.y + 50);
         Fonts.getFnt().draw(batch, "CANCEL", pos.x + 25, pos.y + 50);
     }
@@ -116,7 +157,18 @@
         return alive;
     }
 
+    public boolean isAffordable() {
+        return affordable;
+    }
+
+    /**
+     * Opening the dialog reads the score again and clears any earlier refusal message.
+     */
     public void setAlive(boolean alive) {
         this.alive = alive;
+        if (alive) {
+            refused = false;
+            refreshScore();
+        }
     }
 }
